After a comment is posted successfully, the video row does not change: the new comment only appears after a full pull-to-refresh. The commented row should reload on its own once the server accepts the comment, so users see their comment right away.

Today `commentTopic` sends the comment and, when `data.code` is "0", only shows the wanDou reward dialog if `info` carries a non-empty source. Nothing in `topicContent` is touched, which the `onError` comment also says. So the row keeps its old comment list until the whole list is fetched again. The method already takes a `deletePosition` argument, and the fragment passes it, but the method never reads it.

The presenter already has a way to refresh a single row: `getTopicDetail(topicId, itemPosInAdapterIndex)` fetches one video by vid and calls `updateSingleList` with the fresh item at that index. It leaves the row alone on failure. Reusing it after a successful comment is the natural fix. Building the comment object locally and appending it to `topicContent` is the other route, but it would mean guessing the server's id, nick and reply nesting, and the row could drift from what the server stores. A full `getDataList(true, ...)` would be heavier still: it would reset `currentPage` to 1 and throw away loaded pages. That leaves the single-item reload.

`deletePosition` is probably the adapter index of the row being commented on. That still has to be checked against the fragment. I treat a negative value as "no row known" and skip the reload, so a caller without a position gets exactly today's behaviour. The same caveat as in `getTopicDetail` applies: the index has to still point at that video when the detail response arrives. I note this in the new method doc. The reward dialog stays as it is and is still shown, right after the reload is requested. The error path and non-zero codes stay unchanged, with the toast and the redraw.

For example, a successful comment on vid "88" with `deletePosition` 3 today shows at most the reward dialog. With the change, it also requests the detail for vid "88" and replaces row 3 with the returned item. With `deletePosition` -1, or with a non-zero code, the behaviour is the same as now. A test should check both that the detail request carries the commented vid and that a negative position sends no detail request.

@@ -255,6 +255,11 @@
         }
     }
 
+    /**
+     * Posts a comment on topicContent. On success the row at deletePosition is fetched again
+     * through getTopicDetail so the new comment shows up; a negative deletePosition skips that
+     * reload. The position must still point at topicContent when the detail response arrives.
+     */
     public void commentTopic(VideoItem topicContent, int deletePosition, String commentContent, VideoItem.Comment topicComment, VideoItem.Comment.CommentReplay commentReplay) {
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
@@ -280,6 +285,11 @@
                     @Override
                     public void onCustomNext(CommentTopicResponseBean commentTopicResponseBean) {
                         if (commentTopicResponseBean.data.code.equals("0")) {
+                            // Nothing in topicContent changes locally for a comment, so the row is
+                            // fetched again to show it; a negative position skips the reload.
+                            if (deletePosition >= 0) {
+                                getTopicDetail(topicContent.vid, deletePosition);
+                            }
                             GettingWanDouItem wanDou = commentTopicResponseBean.data.info;
                             // The reward dialog only appears when info carries a non-empty source,
                             // which fills the %s in the message and is passed along to the dialog.
